AztecDetector keeps the findings of a detection (compactness, ring count, rotation, layers, data words) in mutable fields that each step fills and later steps read. The steps therefore only work in one exact order. A run that fails halfway leaves a mix of old and new values, and overlapping detect calls on one detector can corrupt each other. Each detect call should work only from what that call itself found, and it should be plain from each step what it needs and produces. Detected symbols, corners, error counts and NotFoundException cases must stay exactly as they are.

The detector has five mutable fields: compact, layers, dataWords, centerLayer and rotation. findCorners writes two of them, decodeParameters writes the other three, and getDimension, expandToDimension and sampleGrid read them back. The header comment says outright that the steps only work in the order detect calls them. That warning describes a weakness in the structure, and I want to remove its cause instead of keeping the warning.

The signatures hide most of what happens. findCorners returns a Point2 array, yet its caller also depends on the ring count and on whether the symbol is compact. decodeParameters returns an int that is the number of corrected errors, while its real product, the rotation, the layers and the word count, goes out through fields. getDimension takes no arguments at all and is meaningless until decodeParameters has run. Nothing stops a later change from calling it too early, and with layers still 0 it would quietly answer 15 instead of failing.

I know that the decoder builds one detector and calls detect(false) and detect(true) on it, so one instance really does go through more than one run. In sequence this gives correct results today: every field is written again before it is read. I don't want to claim a wrong result for that use. The point is that correctness rests on the order of the assignments, and a partial run leaves the object inconsistent.

A concrete partial run shows this. Suppose a first call succeeds on a compact symbol, so centerLayer is 5 and compact is true. If the ring walk in a later call runs to its limit, centerLayer ends at 9, the check for 5 or 7 throws, and compact keeps its value from the earlier call. The object now describes a compact bullseye with nine rings, which cannot exist. With the ring count as a local variable in findCorners, that failed walk leaves nothing behind.

Overlapping calls are worse. Take a compact symbol with one layer, dimension 15. sampleGrid computes low as 15/2 minus centerLayer, so 7.5 - 5 = 2.5, and high as 12.5. If another call on the same detector has just entered findCorners, it has reset centerLayer to 1, and the first call gets 6.5 and 8.5 instead. The grid would be sampled from the wrong place. When the ring count belongs to an immutable value owned by the call, low is 2.5 whatever another call is doing.

So I want two small immutable values. Bullseye holds the four corners and the ring count, and answers the questions that follow from them: whether it is compact, how many bits a side has, and which corner has a given index. SymbolParameters holds what the mode message says along with the rotation and the error count, and derives the dimension. findCorners returns the first, decodeParameters takes the first and returns the second, and sampleGrid takes both. The compiler then enforces the order that the header comment can only ask for.

I considered resetting the fields at the top of detect. That would clear leftovers between sequential runs, but it would keep the hidden coupling and make overlapping calls no safer. Moving all five fields into one mutable context object passed around would separate the calls, but a half-filled context has the same ordering trap as a half-filled detector. Two values, each complete once constructed, avoid both problems.

Compactness needs no storage of its own in Bullseye. Today it is assigned as centerLayer == 5, so it can be derived from the ring count and never disagree with it. I give the accepted counts 5 and 7 names, because the acceptance check and the compact test must agree on the first of them. SymbolParameters does keep a compact flag, since both the split of the mode value and the dimension formula depend on it.

The split of the mode value has to carry over exactly. For a compact value of 133, the present lines compute (133 >> 6) + 1 = 3 layers and (133 & 63) + 1 = 6 data words, store them in fields, and getDimension later gives 4 * 3 + 11 = 23. The new constructor uses the same shifts and masks, so it also yields 3, 6 and a dimension of 23. The full variant keeps its shift by 11 and its mask of 2047, and the dimension formula moves over unchanged.

Mirroring needs some care. Today detect swaps corners 0 and 2 in the array it got from findCorners. With an immutable Bullseye, a mirrored copy is built with the corners in the order 2, 1, 0, 3 and the same ring count. That is the same arrangement, and it still happens before any side is read, so the mirrored run reads the same bits as before.

Corner indexes wrap in two places: the last side runs from corner 3 back to corner 0, and sampling starts at the corner given by the rotation. If getCorner takes the index modulo 4, both cases use one rule. The four hand-written side reads become a loop whose last pass asks for corner 4 and gets corner 0. For rotation 3, sampling takes corners 3, 0, 1 and 2, exactly what the present modulo expressions select.

The order of failures must not shift either. The ring count is still checked first, then all four corners are tested for lying inside the image, then the sides are read, the rotation is matched and the mode message is corrected. Each rejection in the lines I touch remains a NotFoundException. I also keep the bit-gathering loop as it is; it only moves into its own method that receives the sides, the rotation and the compact flag, which makes its inputs explicit.

For callers nothing changes: the constructor and detect keep their signatures, and the result receives the same six values in the same order. Several comments would become false, though. The header's description of shared state has to describe the values passed along, the remark on which step sets which field disappears with the fields, and the sampleGrid comment can no longer say that its corners arrive ordered by rotation, because it now picks them itself.

Tests should pin the unchanged results and the independence of runs. One compact and one full symbol, each in all four rotations, should give the same bits, corners, layers, data words and error count as today. A mirrored image should be detected with detect(true) on the same detector after detect(false), and give the same result as on a fresh detector. At a smaller scale, a mode value of 133 should give 3, 6 and 23, and full layer counts of 4 and 5 should give dimensions 31 and 37. Overlapping calls are hard to test reliably, so there I rely on image being the detector's only remaining instance field, and a final one. Whether the corner search and the grid sampler are equally free of shared state still has to be checked before anyone promises thread safety.

@@ -3,9 +3,9 @@
  * estimates the center with getMatrixCenter, then findCorners walks outward through
  * alternating-color rings to count them and fix the bullseye corners. decodeParameters then reads
  * the orientation and mode bits along those corners and Reed-Solomon-corrects the mode message.
- * The fields compact, centerLayer, rotation, layers and dataWords are shared state set in that
- * order, and getDimension, sampleGrid and expandToDimension read them, so the steps only work in
- * the order detect calls them.
+ * The steps hand their findings on as immutable values: findCorners returns a Bullseye,
+ * decodeParameters turns it into SymbolParameters, and sampleGrid takes both. The detector itself
+ * keeps nothing but the image, so every detect call works only from what it found itself.
  */
 package unnamed;
 
@@ -19,14 +19,10 @@
      */
     private static final int[] COMPACT_ROTATION_PATTERNS = {3808, 476, 2107, 1799};
     /**
-     * compact and centerLayer are set by findCorners; rotation, layers and dataWords are set by
-     * decodeParameters.
-     */
-    private boolean compact;
-    private int layers;
-    private int dataWords;
-    private int centerLayer;
-    private int rotation;
+     * The only ring counts findCorners accepts.
+     */
+    private static final int COMPACT_CENTER_LAYER = 5;
+    private static final int FULL_CENTER_LAYER = 7;
     private final BitMatrix image;
 
     public AztecDetector(BitMatrix image) {
@@ -68,23 +64,42 @@
     }
 
     /**
-     * Each side is read as 2*centerLayer bits, which is 10 for compact and 14 for full.
-     */
-    private int decodeParameters(Point2[] bullseyeCorners) throws NotFoundException {
+     * Reads the rotation and the mode message from the sides of the bullseye. Each side is read as
+     * 2*centerLayer bits, which is 10 for compact and 14 for full.
+     */
+    private SymbolParameters decodeParameters(Bullseye bullseye) throws NotFoundException {
         // All four corners must round to pixels inside the image; otherwise no symbol is reported.
-        if (!this.isValidPoint(bullseyeCorners[0]) || !this.isValidPoint(bullseyeCorners[1]) || !this.isValidPoint(bullseyeCorners[2]) || !this.isValidPoint(bullseyeCorners[3])) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int length = 2 * this.centerLayer;
-        int[] sides = new int[]{this.readLineBits(bullseyeCorners[0], bullseyeCorners[1], length), this.readLineBits(bullseyeCorners[1], bullseyeCorners[2], length), this.readLineBits(bullseyeCorners[2], bullseyeCorners[3], length), this.readLineBits(bullseyeCorners[3], bullseyeCorners[0], length)};
-        this.rotation = getRotation(sides, length);
-
+        for(int i = 0; i < 4; ++i) {
+            if (!this.isValidPoint(bullseye.getCorner(i))) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        int length = bullseye.getSideLength();
+        int[] sides = new int[4];
+        for(int i = 0; i < 4; ++i) {
+            // The last side runs from corner 3 back to corner 0.
+            sides[i] = this.readLineBits(bullseye.getCorner(i), bullseye.getCorner(i + 1), length);
+        }
+
+        int rotation = getRotation(sides, length);
+        boolean compact = bullseye.isCompact();
+        long parameterData = collectParameterData(sides, rotation, compact);
+        AztecDetector.DecodedData modeMessage = decodeModeMessage(parameterData, compact);
+        return new SymbolParameters(compact, rotation, modeMessage);
+    }
+
+    /**
+     * Joins the mode bits of the four sides into one number, with the first side in the highest
+     * bits.
+     */
+    private static long collectParameterData(int[] sides, int rotation, boolean compact) {
         long parameterData = 0L;
         for(int i = 0; i < 4; ++i) {
             // Starting at the side chosen by rotation assembles the message in the same order
             // however the image is turned.
-            int side = sides[(this.rotation + i) % 4];
-            if (this.compact) {
+            int side = sides[(rotation + i) % 4];
+            if (compact) {
                 parameterData <<= 7;
                 // Compact keeps bits 1..7 of each 10-bit side, giving 28 bits in total.
                 parameterData += (long)(side >> 1 & 127);
@@ -96,25 +111,14 @@
             }
         }
 
-        AztecDetector.DecodedData modeMessage = decodeModeMessage(parameterData, this.compact);
-        int modeValue = modeMessage.getValue();
-        if (this.compact) {
-            // An 8-bit value is split as 2 layer bits and 6 word bits. Example: 133 (binary
-            // 10000101) gives layers 3 and dataWords 6.
-            this.layers = (modeValue >> 6) + 1;
-            this.dataWords = (modeValue & 63) + 1;
-        } else {
-            // A 16-bit value is split as 5 layer bits and 11 word bits, so layers ranges over
-            // 1..32 and dataWords over 1..2048.
-            this.layers = (modeValue >> 11) + 1;
-            this.dataWords = (modeValue & 2047) + 1;
-        }
-
-        return modeMessage.getErrorCount();
-    }
-
-    private Point2[] findCorners(IntPoint pCenter) throws NotFoundException {
-        this.centerLayer = 1;
+        return parameterData;
+    }
+
+    /**
+     * Walks outward from the center ring by ring and returns the bullseye with its ring count.
+     */
+    private Bullseye findCorners(IntPoint pCenter) throws NotFoundException {
+        int centerLayer = 1;
         boolean color = true;
 
         IntPoint pf;
@@ -123,16 +127,16 @@
         IntPoint ph;
         // Stops after ring 8 at the latest, or earlier when a new ring fails the ratio or edge
         // check.
-        for(pg = ph = pb = pf = pCenter; this.centerLayer < 9; ) {
+        for(pg = ph = pb = pf = pCenter; centerLayer < 9; ) {
             IntPoint nextpf = searchEdge(pf, color, 1, -1);
             IntPoint nextpb = searchEdge(pb, color, 1, 1);
             IntPoint nextpg = searchEdge(pg, color, -1, 1);
             IntPoint nextph = searchEdge(ph, color, -1, -1);
-            if (this.centerLayer > 2) {
+            if (centerLayer > 2) {
                 // Compares the growth of the diagonal with the expected
                 // (centerLayer+2)/centerLayer. Rings more than 25% off break the loop, and the
                 // check is skipped for the first two rings.
-                double q = (double)(pointDistance(nextph, nextpf) * (float)this.centerLayer / (pointDistance(ph, pf) * (float)(this.centerLayer + 2)));
+                double q = (double)(pointDistance(nextph, nextpf) * (float)centerLayer / (pointDistance(ph, pf) * (float)(centerLayer + 2)));
                 if (q < 0.75 || q > 1.25 || !this.checkEdges(nextpf, nextpb, nextpg, nextph)) {
                     break;
                 }
@@ -142,21 +146,20 @@
             pb = nextpb;
             ph = nextph;
             pg = nextpg;
-            ++this.centerLayer;
+            ++centerLayer;
 
             color = !color;
         }
 
         // Only 5 or 7 rings are accepted, and 5 means compact.
-        if (this.centerLayer != 5 && this.centerLayer != 7) {
+        if (centerLayer != COMPACT_CENTER_LAYER && centerLayer != FULL_CENTER_LAYER) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            this.compact = this.centerLayer == 5;
-            // The half-pixel offsets push each corner further along its search direction, to the
-            // outer side of the last pixel.
-            Point2[] corners = new Point2[]{new Point2((float)pf.getX() + 0.5F, (float)pf.getY() - 0.5F), new Point2((float)pb.getX() + 0.5F, (float)pb.getY() + 0.5F), new Point2((float)pg.getX() - 0.5F, (float)pg.getY() + 0.5F), new Point2((float)ph.getX() - 0.5F, (float)ph.getY() - 0.5F)};
-            return expandCorners(corners, this.centerLayer * 2 - 3, this.centerLayer * 2);
-        }
+        }
+
+        // The half-pixel offsets push each corner further along its search direction, to the
+        // outer side of the last pixel.
+        Point2[] corners = new Point2[]{new Point2((float)pf.getX() + 0.5F, (float)pf.getY() - 0.5F), new Point2((float)pb.getX() + 0.5F, (float)pb.getY() + 0.5F), new Point2((float)pg.getX() - 0.5F, (float)pg.getY() + 0.5F), new Point2((float)ph.getX() - 0.5F, (float)ph.getY() - 0.5F)};
+        return new Bullseye(expandCorners(corners, centerLayer * 2 - 3, centerLayer * 2), centerLayer);
     }
 
 
@@ -240,13 +243,6 @@
         }
 
         return new AztecDetector.DecodedData(result, corrected);
-    }
-
-    /**
-     * Compact layers 2 gives 19. Full layers 4 gives 16+0+15=31, and layers 5 gives 20+2+15=37.
-     */
-    private int getDimension() {
-        return this.compact ? 4 * this.layers + 11 : 4 * this.layers + 2 * ((2 * this.layers + 6) / 15) + 15;
     }
 
     // Walks diagonally while the color holds, then slides along x and y to the edge
@@ -322,14 +318,6 @@
         cx = ArraySum.round((pointA.getX() + pointD.getX() + pointB.getX() + pointC.getX()) / 4.0F);
         cy = ArraySum.round((pointA.getY() + pointD.getY() + pointB.getY() + pointC.getY()) / 4.0F);
         return new IntPoint(cx, cy);
-    }
-
-    /**
-     * Example: compact with centerLayer 5 and layers 2 gives dimension 19, so corr is 19/20 and
-     * each half-diagonal grows 1.9 times.
-     */
-    private Point2[] expandToDimension(Point2[] corners) {
-        return expandCorners(corners, this.centerLayer * 2, this.getDimension());
     }
 
     // Matches the corner orientation bits against the known patterns, allowing up to two bit errors
@@ -395,15 +383,21 @@
     }
 
     /**
-     * Maps the four bullseye corners, already ordered by rotation, to module coordinates
+     * Orders the four bullseye corners by rotation and maps them to module coordinates
      * dimension/2 ± centerLayer. Example: compact layers 1 has dimension 15, so low is 2.5 and
      * high is 12.5.
      */
-    private BitMatrix sampleGrid(BitMatrix image, Point2 topLeft, Point2 topRight, Point2 bottomRight, Point2 bottomLeft) throws NotFoundException {
+    private BitMatrix sampleGrid(BitMatrix image, Bullseye bullseye, SymbolParameters parameters) throws NotFoundException {
         GridSamplerBase sampler = GridSamplerBase.getInstance();
-        int dimension = this.getDimension();
-        float low = (float)dimension / 2.0F - (float)this.centerLayer;
-        float high = (float)dimension / 2.0F + (float)this.centerLayer;
+        int dimension = parameters.getDimension();
+        float low = (float)dimension / 2.0F - (float)bullseye.getCenterLayer();
+        float high = (float)dimension / 2.0F + (float)bullseye.getCenterLayer();
+        // The corner at index rotation becomes the top-left for sampling.
+        int rotation = parameters.getRotation();
+        Point2 topLeft = bullseye.getCorner(rotation);
+        Point2 topRight = bullseye.getCorner(rotation + 1);
+        Point2 bottomRight = bullseye.getCorner(rotation + 2);
+        Point2 bottomLeft = bullseye.getCorner(rotation + 3);
         return sampler.sampleGrid(image, dimension, dimension, low, low, high, low, high, high, low, high, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
     }
 
@@ -432,20 +426,16 @@
 
     public AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
         IntPoint pCenter = this.getMatrixCenter();
-        Point2[] bullsEyeCorners = this.findCorners(pCenter);
-        // Swapping corners 0 and 2 reverses the winding order for a mirrored image.
+        Bullseye bullseye = this.findCorners(pCenter);
         if (isMirror) {
-            Point2 temp = bullsEyeCorners[0];
-            bullsEyeCorners[0] = bullsEyeCorners[2];
-            bullsEyeCorners[2] = temp;
-        }
-
-        int colorFlip = this.decodeParameters(bullsEyeCorners);
-        // The corner at index rotation becomes the top-left for sampling.
-        BitMatrix bits = this.sampleGrid(this.image, bullsEyeCorners[this.rotation % 4], bullsEyeCorners[(this.rotation + 1) % 4], bullsEyeCorners[(this.rotation + 2) % 4], bullsEyeCorners[(this.rotation + 3) % 4]);
-        Point2[] corners = this.expandToDimension(bullsEyeCorners);
-        // The error count from decodeParameters is passed as the last argument.
-        return new AztecDetectorResult(bits, corners, this.compact, this.dataWords, this.layers, colorFlip);
+            bullseye = bullseye.mirrored();
+        }
+
+        SymbolParameters parameters = this.decodeParameters(bullseye);
+        BitMatrix bits = this.sampleGrid(this.image, bullseye, parameters);
+        Point2[] corners = bullseye.expandTo(parameters.getDimension());
+        // The error count of the mode message is passed as the last argument.
+        return new AztecDetectorResult(bits, corners, bullseye.isCompact(), parameters.getDataWords(), parameters.getLayers(), parameters.getErrorCount());
     }
 
     /**
@@ -479,6 +469,106 @@
     }
 
     /**
+     * The bullseye found by findCorners: its four corners in winding order and its ring count.
+     */
+    static final class Bullseye {
+        private final Point2[] corners;
+        private final int centerLayer;
+
+        Bullseye(Point2[] corners, int centerLayer) {
+            this.corners = corners;
+            this.centerLayer = centerLayer;
+        }
+
+        int getCenterLayer() {
+            return this.centerLayer;
+        }
+
+        boolean isCompact() {
+            return this.centerLayer == COMPACT_CENTER_LAYER;
+        }
+
+        /**
+         * The number of modules, and so of bits, along one side.
+         */
+        int getSideLength() {
+            return 2 * this.centerLayer;
+        }
+
+        // Indexes past 3 wrap around to corner 0
+        Point2 getCorner(int index) {
+            return this.corners[index % 4];
+        }
+
+        // Swapping corners 0 and 2 reverses the winding order for a mirrored image
+        Bullseye mirrored() {
+            return new Bullseye(new Point2[]{this.corners[2], this.corners[1], this.corners[0], this.corners[3]}, this.centerLayer);
+        }
+
+        /**
+         * Returns the corners of the whole symbol. Example: compact with centerLayer 5 and layers
+         * 2 gives dimension 19, so corr is 19/20 and each half-diagonal grows 1.9 times.
+         */
+        Point2[] expandTo(int dimension) {
+            return expandCorners(this.corners, this.getSideLength(), dimension);
+        }
+    }
+
+    /**
+     * What decodeParameters reads from the bullseye: the rotation and the contents of the
+     * corrected mode message.
+     */
+    static final class SymbolParameters {
+        private final boolean compact;
+        private final int rotation;
+        private final int layers;
+        private final int dataWords;
+        private final int errorCount;
+
+        SymbolParameters(boolean compact, int rotation, DecodedData modeMessage) {
+            this.compact = compact;
+            this.rotation = rotation;
+            this.errorCount = modeMessage.getErrorCount();
+            int modeValue = modeMessage.getValue();
+            if (compact) {
+                // An 8-bit value is split as 2 layer bits and 6 word bits. Example: 133 (binary
+                // 10000101) gives layers 3 and dataWords 6.
+                this.layers = (modeValue >> 6) + 1;
+                this.dataWords = (modeValue & 63) + 1;
+            } else {
+                // A 16-bit value is split as 5 layer bits and 11 word bits, so layers ranges over
+                // 1..32 and dataWords over 1..2048.
+                this.layers = (modeValue >> 11) + 1;
+                this.dataWords = (modeValue & 2047) + 1;
+            }
+        }
+
+        int getRotation() {
+            return this.rotation;
+        }
+
+        int getLayers() {
+            return this.layers;
+        }
+
+        int getDataWords() {
+            return this.dataWords;
+        }
+
+        int getErrorCount() {
+            return this.errorCount;
+        }
+
+        /**
+         * Compact layers 2 gives 19. Full layers 4 gives 16+0+15=31, and layers 5 gives
+         * 20+2+15=37.
+         */
+        int getDimension() {
+            return this.compact ? 4 * this.layers + 11 : 4 * this.layers + 2 * ((2 * this.layers + 6) / 15) + 15;
+        }
+    }
+
+    /**
      * Holds the decoded mode value and the number of codewords Reed-Solomon corrected.
      */
     static final class DecodedData {
